Rebuilding the form throws away every widget, and the error messages shown on them go too. A user who fails validation and then triggers a rebuild sees a form that looks clean, although the same wrong values are still in it. Errors on image and multi-image fields vanish the same way.

After a rebuild, a field that is still present and still holds the value it was faulted for should show its message again. A field whose value has changed, or that has gone, should not. Each new submit attempt should start afresh, so messages from before it do not come back.

The loss happens in rebuildForm. It calls removeAllViews on the container, clears fieldViews, then renders and binds the new form. The error text lives only inside the widgets: applyErrors calls setError on each matching field and then sets pendingErrors to null. Once the old widgets are gone, nothing in this class knows that "email" was in error.

pendingErrors looks like an obvious place to keep the messages, but it has another job. It holds errors that arrive before the form is rendered, and applyErrors empties it as soon as they are applied. If I left shown errors in it, every path that resends the buffer would show them again, with no check on whether the user has corrected the field. So I want a separate record, shownErrors, for errors that have actually reached a widget.

A message alone is not enough to decide whether it should come back. Suppose "email" holds "foo", the submit fails, and the user types "foo@example.org" before something rebuilds the form. Showing the old message over the corrected value would be worse than losing it. Each record therefore also keeps the value the field had when the error was shown, and the message returns only if the rebuilt field holds the same value.

I could compare against the old widget just before it is removed, which would tell me whether the user edited it. I prefer to compare against the new widget after bindValues. The values passed to rebuildForm may themselves differ from what the old widget held, and the message has to match what is on screen afterwards. If the new widget reports its value in a different form, the comparison fails and the message is lost, which is no worse than today.

The recorded value has to be a snapshot and not a reference. A list field may well hand out a mutable list that it goes on changing, and then a stored reference would always equal itself. I keep the string form of getValue instead. An empty field needs care as well, because it could report null before a rebuild and an empty string after it, or the reverse. Missing-value errors are a likely case here, so valueSnapshot turns null into an empty string and treats the two as equal.

Take "email" with the value "foo" and the message "Invalid address". Under the present lines, setError shows the message, a rebuild creates a new widget bound to "foo", and that widget gets no message. Under the new lines, showError records the message with the snapshot "foo". After the rebuild the new widget also yields "foo", so restoreErrors shows "Invalid address" again. If the rebuild instead binds "foo@example.org", the snapshots differ, the message stays away and the record is dropped.

Image fields need their own route. setFieldError and setFieldValidation call showFieldError, whereas applyErrors calls setError, and I should not assume the two look the same on screen. The record therefore carries an isImageError flag, and showError picks the call from it. The safe casts in the two public methods stay, so setFieldError still reaches only an ImageField and setFieldValidation only a MultiImageField.

A rebuilt form may use the same reference for a different widget type. An ordinary error can still go through setError, since every entry in fieldViews is a FormField. An image error on a field that is neither an ImageField nor a MultiImageField has nowhere to go, so showError returns before recording it. The record then never claims that a message is visible when it is not.

The order inside rebuildForm matters. I copy shownErrors and clear it before rendering, because rendering can probably lead to onFormRendered, which applies any buffered errors to the new widgets. Those are newer than the copied ones. When restoreErrors runs after binding, it skips every reference that already has a record, so an old message never overwrites a fresh one. Clearing up front also drops the records of fields that the new form no longer contains.

Binding may set a system field and so set off another rebuild inside the first one; I have not confirmed that the presenter does this. If it happens, the inner call finds an empty record and restores nothing, and the outer call then restores its copy onto whatever fieldViews holds at that point, which is the newest set of widgets. Iterating over the copy also means that writing to shownErrors during the restore is safe.

A submit needs a reset. The validator judges the whole form each time, and a field can become valid without its own value changing, for instance when another answer makes it optional. With an old record left in place, the next rebuild would bring that outdated message back. collectAndSubmit therefore clears shownErrors once validation has run, whether it passes or fails, and a failing result fills it again through setErrors.

That reset has a cost. A message that came from outside through setErrors, on a field that passes local validation, is forgotten at the next submit attempt, so a later rebuild does not bring it back. I accept this because a new submission asks for a new verdict, and whoever sends such errors can send them again. The reset touches only the record and makes no call on a widget, so what is on screen at the time of the submit stays as it is.

Nothing changes for callers in signatures or in the order of callbacks. onSubmit still receives the second element of the collected pair, and onValidationError still receives the same mapped errors right after setErrors. An error that arrives through setErrors before the form is attached still goes to pendingErrors and is recorded only once it reaches a field. The one visible difference is that messages reappear after rebuildForm.

Tests should drive rebuildForm with a field in error. One case keeps the value and expects the message on the new widget, and one changes the value and expects none. A third drops the field from the form, and a fourth moves from null to an empty string and expects the message to return. An image error should come back through showFieldError, and a message from before a passing submit should stay away. Two rebuilds in a row are worth pinning as well, because the second works only if restoring also records the error again.

@@ -6,8 +6,9 @@
  * value updates depend on the attached flag set in onFormRendered: errors that arrive earlier are
  * buffered in pendingErrors, while value updates are dropped. A submit click collects values
  * through the presenter and checks them with FormValidator, then either hands them to
- * callback.onSubmit or shows the errors and reports them. Image uploads and system-field changes
- * are passed on to the callback and the presenter.
+ * callback.onSubmit or shows the errors and reports them. Errors that reached a field are kept in
+ * shownErrors, so that rebuildForm can show them again where the value is still the same. Image
+ * uploads and system-field changes are passed on to the callback and the presenter.
  */
 package com.obvaria.blueprint
 
@@ -99,6 +100,22 @@
 
     // Errors that arrive before the form is rendered are kept until it is.
     private var pendingErrors: Map<String, String>? = null
+
+    /**
+     * An error that a field is showing, with a snapshot of the value the field had at that time.
+     * isImageError tells errors shown through showFieldError from those shown through setError.
+     */
+    private class ShownError(
+        val message: String,
+        val isImageError: Boolean,
+        val value: String
+    )
+
+    /**
+     * The latest error shown on each field since the last submit, keyed by field reference.
+     * rebuildForm reads it to carry errors over to the new widgets.
+     */
+    private val shownErrors = linkedMapOf<String, ShownError>()
     /**
      * Insertion ordered and keyed by field reference, so collectValues visits fields in the order
      * they were added, and adding a second field under the same reference replaces the first.
@@ -171,14 +188,18 @@
      * unknown reference, is silently ignored by the safe cast.
      */
     fun setFieldError(error: String, spawnReference: String) {
-        (fieldViews[spawnReference] as? ImageField)?.showFieldError(error)
+        (fieldViews[spawnReference] as? ImageField)?.let { field ->
+            showError(spawnReference, field, error, true)
+        }
     }
 
     /**
      * The same pattern as setFieldError, but only for MultiImageField widgets.
      */
     fun setFieldValidation(error: String, spawnReference: String) {
-        (fieldViews[spawnReference] as? MultiImageField)?.showFieldError(error)
+        (fieldViews[spawnReference] as? MultiImageField)?.let { field ->
+            showError(spawnReference, field, error, true)
+        }
     }
 
     /**
@@ -562,6 +583,9 @@
         // validator, and only the second is submitted.
         val collectResult = presenter.collect(systemFields)
         val rawErrors = FormValidator(activity, collectResult.first, collectResult.second).validate(true)
+        // The whole form has just been judged again, so errors from before this submit must not
+        // come back on a later rebuild.
+        shownErrors.clear()
         if (rawErrors.isEmpty()) {
             callback.onSubmit(collectResult.second)
         } else {
@@ -580,7 +604,9 @@
     private fun applyErrors(errors: Map<String, String>?) {
         if (attached) {
             errors?.forEach { (spawnReference, v) ->
-                fieldViews[spawnReference]?.setError(v)
+                fieldViews[spawnReference]?.let { field ->
+                    showError(spawnReference, field, v, false)
+                }
             }
             pendingErrors = null
         } else {
@@ -589,6 +615,45 @@
     }
 
     /**
+     * Shows the error on the field and records it in shownErrors. An image error for a field that
+     * is not an image widget is neither shown nor recorded.
+     */
+    private fun showError(
+        reference: String,
+        field: FormField,
+        message: String,
+        isImageError: Boolean
+    ) {
+        when {
+            !isImageError -> field.setError(message)
+            field is ImageField -> field.showFieldError(message)
+            field is MultiImageField -> field.showFieldError(message)
+            else -> return
+        }
+        shownErrors[reference] = ShownError(message, isImageError, valueSnapshot(field))
+    }
+
+    /**
+     * Shows earlier errors again on the current widgets. Fields that are gone, that hold another
+     * value by now, or that already received a newer error are skipped.
+     */
+    private fun restoreErrors(errors: Map<String, ShownError>) {
+        errors.forEach { (reference, error) ->
+            val field = fieldViews[reference]
+            if (field != null && reference !in shownErrors && error.value == valueSnapshot(field)) {
+                showError(reference, field, error.message, error.isImageError)
+            }
+        }
+    }
+
+    /**
+     * The value as text, so that a list or object changed in place later does not alter the
+     * snapshot; null and an empty string both count as an empty field.
+     */
+    private fun valueSnapshot(field: FormField): String =
+        field.getValue()?.toString().orEmpty()
+
+    /**
      * Runs only when something is buffered, and since attached is already true it applies the
      * buffer and then empties it.
      */
@@ -625,13 +690,19 @@
 
     /**
      * Clearing fieldViews means no widget is reused while rendering the new form; render and bind
-     * are called with false, whereas createView and populateForm pass true.
+     * are called with false, whereas createView and populateForm pass true. Errors shown on the old
+     * widgets are shown again on fields that still hold the same value after binding.
      */
     override fun rebuildForm(form: FormModel, values: Map<String, Any?>) {
+        // Copied and cleared before rendering, so that errors applied during the render count as
+        // newer than the ones carried over.
+        val previousErrors = shownErrors.toMap()
+        shownErrors.clear()
         containerLinearLayout.removeAllViews()
         fieldViews.clear()
         presenter.render(form, false)
         presenter.bindValues(form, values, false)
+        restoreErrors(previousErrors)
         containerLinearLayout.invalidate()
     }
 
